The shortcut entrance screen opens promotional web pages that often link on to further pages. Pressing the system back key closes the whole screen at once, even after the user has followed several links inside the page. Users who want to return to the previous page lose their place and must reopen the entrance from the takeout main screen. Back should first return through the pages visited inside the screen. It should close the screen only on the first page. The close button and a page navigating to a URL ending in "closePage" should still close the screen immediately.

Right now onBackPressed does one thing. It removes shortcut_entrance_view from shortcut_entrance_wv_ll, calls removeAllViews, destroys the WebView if it is not null, and calls finish(). Its javadoc states this outright: back does not step through web history. The header comment at the top of the class says the same, listing back next to the "closePage" URL and the close button as the three ways the screen closes. For a WebView that shows linked campaign pages, this is the gap. Browsing inside the view builds up a history, and the back key throws it all away.

The same four-step teardown appears three times: in the onReceivedTitle branch that checks getUrl().endsWith("closePage"), in the R.id.shortcut_entrance_close_btn case of webViewClick, and in onBackPressed. The back path now needs a branch that sometimes tears down and sometimes does not. I would rather call one method than keep three copies in step. So I pull the teardown into a private closeWebPage() that runs exactly the existing sequence. It removes the view from its container, calls removeAllViews, checks for null before destroy, and then calls finish(). The explanatory comment about taking the WebView out of its layout before destroy() moves into that helper, where the code it describes now lives. The close-button case keeps its Chinese comment and its break.

The new onBackPressed checks shortcut_entrance_view.canGoBack(). If the WebView has an earlier entry, it calls goBack() and returns without finishing. Otherwise it falls through to closeWebPage(). I also check shortcut_entrance_view for null before canGoBack, to match the defensive style the file already uses around destroy(). If the field were ever null, the old code would have crashed on removeAllViews anyway, so the guard changes nothing that works today.

Why not add an intent extra that lets callers choose history navigation? Both callers build the intent the same way, from the takeout main fragments, and pass only "url". An option nobody sets would add surface without adding behaviour. Stepping back through history is what a user expects from any embedded browser, so it is the default. I also leave the close button alone. It is the explicit way to leave the screen from a deep page in one tap, and with history navigation on back, it becomes more useful than before.

Now the history itself. loadUrl(url) calls shortcut_entrance_view.loadUrl(url) and then reload(). A reload does not push a new entry, so after the first page finishes, canGoBack() is false. Take a launch with "url" set to a weekly-events page. If the user presses back straight away, the new code behaves exactly as the old: canGoBack() is false, closeWebPage() runs, and the activity finishes. If the user taps a link to a second page and then presses back, the old code finishes the activity. The new code calls goBack(), the WebView shows the weekly-events page again, and the activity stays open. A second back press then closes it.

The title header follows along without extra work. Going back triggers onReceivedTitle for the restored page, so shortcut_entrance_title_name shows that page's title again. The same callback still runs the "closePage" check. A page that navigates to a URL ending in "closePage" still closes the screen straight away, and history is ignored, because that branch calls closeWebPage() directly rather than going through onBackPressed.

On the progress dialog: startProgressDialog is only called from loadUrl, and goBack() does not go through loadUrl, so no dialog opens on back navigation. onPageFinished still calls stopProgressDialog when the earlier page finishes. That is harmless when no dialog is showing, since the existing call already runs after every page and is not paired one-to-one with a start. I do not add a spinner for back navigation. History pages usually come from cache, and a dialog flashing on every back press would feel worse than none.

One edge case is a page that opens a new window. setSupportMultipleWindows(true) is set, but there is no onCreateWindow handler, so such links probably do not create separate history. canGoBack() only reports on the single view here, and that is the history I want to walk. Another is a back press after the WebView has already been destroyed by the closePage or close-button path. Once finish() has run, the activity should not receive further back presses in normal use, so I add no extra guard for that.

Comments that the change makes false have to be fixed. The class header is updated to say that back first steps through the web history and closes the screen only when there is nothing to go back to. The onBackPressed javadoc now states that behaviour instead of the opposite.

A test should pin down three things. First, with a single loaded page, pressing back finishes the activity, as today. Second, after loading the start URL and then a second URL, one back press leaves the activity running and the WebView's URL equals the first page again, while a second press finishes it. Third, the close button finishes the activity even when the WebView has history. The existing check that the title header reads "本周活动" after load still holds, because the title path is unchanged apart from the shared teardown call.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView, with the page title shown in a header
  * text. A progress dialog opens when loading starts and closes in onPageFinished. The screen
- * closes when the loaded URL ends with "closePage", when the close button is pressed, or on back;
- * each of these removes the WebView from its container, destroys it and finishes the activity.
+ * closes when the loaded URL ends with "closePage" or when the close button is pressed. Back first
+ * steps through the web history and closes the screen only when there is no earlier page. Closing
+ * removes the WebView from its container, destroys it and finishes the activity.
  */
 package com.jalranex.ifood.module.takeout.recommend;
 
@@ -56,15 +57,7 @@
 				// The page asks to close by navigating to a URL ending in "closePage"; the check
 				// runs whenever a page title arrives.
 				if (shortcut_entrance_view.getUrl().endsWith("closePage")) {
-					// The WebView is taken out of its layout before destroy(), so the destroyed
-					// view is not left in the hierarchy.
-					shortcut_entrance_wv_ll
-							.removeView(shortcut_entrance_view);
-					shortcut_entrance_view.removeAllViews();
-					if (shortcut_entrance_view != null) {
-						shortcut_entrance_view.destroy();
-					}
-					finish();
+					closeWebPage();
 				}
 			}
 		};
@@ -121,12 +114,7 @@
 		switch (v.getId()) {
 		case R.id.shortcut_entrance_close_btn:
 			// 关闭页面,把webview 从主窗口移除
-			shortcut_entrance_wv_ll.removeView(shortcut_entrance_view);
-			shortcut_entrance_view.removeAllViews();
-			if (shortcut_entrance_view != null) {
-				shortcut_entrance_view.destroy();
-			}
-			finish();
+			closeWebPage();
 			break;
 			
 		default:
@@ -135,9 +123,23 @@
 	}
 
 	/**
-	 * Back does not step through web history; it closes the screen straight away.
+	 * Back first returns to the previous page in the web history; only when there is no earlier
+	 * page does it close the screen.
 	 */
 	public void onBackPressed() {
+		if (shortcut_entrance_view != null && shortcut_entrance_view.canGoBack()) {
+			shortcut_entrance_view.goBack();
+			return;
+		}
+		closeWebPage();
+	}
+
+	/**
+	 * 关闭页面,把webview 从主窗口移除
+	 */
+	private void closeWebPage() {
+		// The WebView is taken out of its layout before destroy(), so the destroyed
+		// view is not left in the hierarchy.
 		shortcut_entrance_wv_ll.removeView(shortcut_entrance_view);
 		shortcut_entrance_view.removeAllViews();
 		if (shortcut_entrance_view != null) {
